The city defense window only reads its data once, when its panes are built. Its show and refresh hooks do nothing, so the stationed officer's values and the army list go stale while the window stays open. When no officer is stationed at first load, the left pane keeps the bare layout instead of the add-card placeholder that is shown after a withdrawal. Showing or refreshing the window should bring both panes up to date. It must not bring back an officer that a successful assign or withdraw reply has already replaced or removed.

Right now the left pane is filled from the officer list exactly once. `createLeftView` calls `loadMayorOfficer`, which asks `GameProtocolUtil` for the 11027 protocol object and casts it to `OfficerManager`. It walks `officers` up to `officerCount` and calls `showOfficer` on the first entry whose `state` is 11. If nothing matches, the loop ends without touching any view, and only `updateButtons` runs. The right pane is built the same way. `createRightView` makes one `ArmySimpleAdapter`, inflates every row and adds it to the `army_list_layout` group. After that nothing ever rebuilds it. `onShow` and `onRefresh` are both empty.

That leaves two gaps. The first is staleness. Until an 11046 or 11047 reply succeeds, its officer stats, level and star stay at whatever they were when the panes were built, and its army rows stay that way for as long as the window lives. The second is the empty case. With no state 11 officer in the list, the portrait, name, level and stat fields keep whatever the layout inflates with. The placeholder from `resetOfficer` (the add-card image, S10895 as the name, S09955 for the three stats) only appears after a successful 11047 reply. So the same situation, "no officer stationed", looks different depending on how the window got there.

The obvious fix is to call `loadMayorOfficer` from `onShow` and `onRefresh`, but that fix is wrong. The flow for assigning an officer is this: an 11027 reply opens an `ActionMenu` with this window as the callback. The chosen officer comes back through `onValue`, which sends 11046. On success, `showOfficer(selectedOfficer)` runs and the window manager goes back, which probably makes this window show again. Nothing in this class changes the `state` of any officer in the cached list. So right after a successful 11046, the cache probably still marks the old officer with state 11. A blind rescan on that `onShow` would put the old officer back on screen, replacing the one the server just accepted. After a successful 11047 it would likewise bring back the officer that was just withdrawn.

Take an example. The cached list holds officer 7 with state 11, so the window opens showing 7. The player picks officer 9 and 11046 succeeds, so the display shows 9 and the window goes back. Under the present lines, the later `onShow` does nothing, so 9 stays but the army rows stay as they were. Under a naive rescan, 7 would reappear. Under the new lines, the window knows a reply has settled the assignment. It looks up officer 9 by id in the cached list, shows that entry's current values, and rebuilds the army list.

So the window needs to remember when its own `officerId`/`hasOfficer` pair has been set by a successful reply, rather than read from the cache. I add a private boolean `assignmentConfirmed`. It becomes true in the 11046 branch, at the point where `selectedOfficer` is shown. It also becomes true in the 11047 branch after `resetOfficer`. Until then the cached state flags are the only source of truth, and the rescan is right. After that, the shown officer is fixed, and only its values are refreshed.

I could instead write state values into the cached officers: set the new officer to 11 and the old one to something else. But this class has no idea which state an officer who leaves defense should get. Making up a value would put wrong data into a list that other windows probably read. Keeping the knowledge inside this window is the smaller and safer choice. A fresh `CityDefenseWindow` will still read the cache as it is. That is the same as today, and the proper fix for it belongs to whoever owns the officer list.

The magic 11 gets a name, a private constant `STATIONED_STATE`, so that the scan says which state it is looking for. The scan becomes a private `findStationedOfficer` that returns the matching `Officer` or null. A second private `findOfficer(long id)` walks the same list and matches on `id`. The `id` field is already read into the long `officerId`, so comparing it with a long is safe. Both helpers get the list the same way `loadMayorOfficer` does today. `loadMayorOfficer` keeps its name and public signature. It now shows the found officer or calls `resetOfficer`, and then calls `updateButtons` as before. That means a first load with no stationed officer now shows the same placeholder a withdrawal shows. This is the one difference the initial display will show. The button and handover state stay the same, because `hasOfficer` is false either way.

A new `refreshDefense` ties it together, and `onShow` and `onRefresh` both call it. It first checks whether the left pane exists, by testing `nameText` for null, because I can't rely on the window manager always building panes before it shows the window. If the assignment is not confirmed, it calls `loadMayorOfficer`. If it is confirmed and `hasOfficer` is true, it looks up `officerId` and re-shows that entry if the entry is still in the list. If the entry is missing, it leaves the display alone instead of clearing it, because the server said that officer is stationed. If it is confirmed and there is no officer, the placeholder stays as it is. After those branches it calls `updateButtons`. Last, it rebuilds the army list.

For the right pane, `createRightView` now keeps the group in a private `armyGroup` field and hands off to a new `rebuildArmyList`. That method does nothing while the group is null. Otherwise it clears the group, makes a new `ArmySimpleAdapter`, and adds its rows with the same `getView(i, null, null)` loop as before. I create a new adapter rather than reuse the old one. This class only ever constructs the adapter and reads `getCount`/`getView`, and there is no sign that the adapter can reload itself. Constructing it is the one known way to get rows that match the current armies. The public `armyAdapter` field still ends up holding the adapter whose rows are on screen. The comment that explained the direct-add approach moves with the loop and is extended to say why a new adapter is made.

The order inside `onCmmandFinished` stays as it is. `showOfficer` and `goBack` still run in the 11046 branch before `updateButtons`. The flag is set before `goBack`, inside the `selectedOfficer != null` check, so the `onShow` that `goBack` probably triggers already sees the confirmed state. Setting it only when an officer was actually shown means the flag never fixes a display that a reply did not set. In the 11047 branch the flag is set next to `resetOfficer`. The 11027 branch and the default return are unchanged, and so is the loading indicator handling. `hasOfficer` and `officerId` are still written only by `showOfficer` and `resetOfficer`, so the field comment that says both are always set together stays true. The comment in `createInnerView` about build order also stays accurate.

The class comment at the top says the left pane scans for a state 11 officer and says nothing about refreshing. I extend it to cover the placeholder when nothing is stationed, the refresh on show and refresh, and the switch to the confirmed officer after a successful 11046 or 11047.

Edge cases to cover. `onShow` may run before either pane exists; both null checks handle that. `refreshDefense` may run twice in a row when the window first appears, and that only redraws the same data. A confirmed officer may have left the cached list; the display then keeps it. A failed 11046 leaves the flag and the display untouched, as today. One thing the refresh does not add is any range check on `star` in `showOfficer`. That indexing is unchanged and still expects 1 to 5.

A test should check four things. With officer 7 at state 11 in the cache, showing the window displays 7. With no state 11 officer, the first display uses the placeholder texts, and the outgoing button is disabled. After a successful 11046 for officer 9, a later `onRefresh` still displays 9 even though the cache still marks 7 with state 11. After a successful 11047, `onShow` keeps the placeholder and does not bring 7 back. It should also check that the army group's child count equals the new adapter's count after each refresh, and not twice that count.

@@ -1,7 +1,10 @@
 /*
  * Window showing the officer stationed in city defense in its left pane and an army list in its
  * right pane. Building the left pane scans the officer list for an officer in state 11 and shows
- * it. hasOfficer then controls the outgoing button and the handover image through updateButtons.
+ * it, or shows the add-card placeholder when there is none. Showing or refreshing the window
+ * rescans the same way and rebuilds the army list; once an 11046 or 11047 reply has succeeded,
+ * the officer it left in place is kept and only its values are refreshed from the list.
+ * hasOfficer then controls the outgoing button and the handover image through updateButtons.
  * onValue takes an officer chosen elsewhere and sends 11046 for it. A successful 11046 reply shows
  * that officer and goes back one window, a successful 11047 reply clears the display, and an 11027
  * reply opens an ActionMenu.
@@ -42,6 +45,10 @@
 		R.drawable.star_4,
 		R.drawable.star_5,
 	};
+	/**
+	 * Officer state that marks the officer stationed in city defense.
+	 */
+	private static final int STATIONED_STATE = 11;
 	public TextView nameText;
 	public ImageView starImage;
 	public ImageView portraitImage;
@@ -64,6 +71,16 @@
 	 * Set in onValue and shown only when the 11046 reply succeeds.
 	 */
 	public Officer selectedOfficer; 
+	/**
+	 * Group holding the army rows of the right pane; null until createRightView has run.
+	 */
+	private ViewGroup armyGroup;
+	/**
+	 * Becomes true once an 11046 or 11047 reply succeeds. From then on officerId and hasOfficer
+	 * follow the server's answer, and refreshing no longer trusts the state flags of the cached
+	 * officer list, which this window does not update.
+	 */
+	private boolean assignmentConfirmed;
 	public CityDefenseWindow() {
 		super(GameActivity.GAME_ACT, null, false);
 		setTitleResource(R.string.defense_info);
@@ -96,10 +113,12 @@
 
 	@Override
 	public void onShow() {
+		refreshDefense();
 	}
 	
 	@Override
 	public void onRefresh() {
+		refreshDefense();
 	}
 	
 	@Override
@@ -124,15 +143,45 @@
 	@Override
 	public View createRightView() {
 		View rightView = View.inflate(activity, R.layout.city_defense_layout_right, null);
-		ViewGroup group = (ViewGroup)rightView.findViewById(R.id.army_list_layout);
+		armyGroup = (ViewGroup)rightView.findViewById(R.id.army_list_layout);
+		rebuildArmyList();
+		return rightView;
+	}
+	/**
+	 * 重建部队列表
+	 */
+	public final void rebuildArmyList() {
+		if (armyGroup == null) {
+			return;
+		}
+		armyGroup.removeAllViews();
 		armyAdapter = new ArmySimpleAdapter(activity);
 		// Each adapter row is inflated once and added directly to the group instead of being shown
-		// through a list view.
+		// through a list view. A new adapter is made each time so the rows are built from the army
+		// data as it stands now.
 		for (int i = 0; i < armyAdapter.getCount(); i++) {
 			View view = armyAdapter.getView(i, null, null);
-			group.addView(view);
-		}
-		return rightView;
+			armyGroup.addView(view);
+		}
+	}
+	/**
+	 * 刷新城防信息
+	 */
+	public final void refreshDefense() {
+		if (nameText != null) {
+			if (!assignmentConfirmed) {
+				loadMayorOfficer();
+			} else if (hasOfficer) {
+				// Only the officer's values are refreshed; which officer is shown stays as the last
+				// successful reply left it.
+				Officer officer = findOfficer(officerId);
+				if (officer != null) {
+					showOfficer(officer);
+				}
+			}
+			updateButtons();
+		}
+		rebuildArmyList();
 	}
 	/**
 	 * 重置武将显示内容
@@ -156,15 +205,41 @@
 	 * 获取驻守武将
 	 */
 	public final void loadMayorOfficer() {
+		Officer officer = findStationedOfficer();
+		if (officer != null) {
+			showOfficer(officer);
+		} else {
+			// No stationed officer: show the same placeholder a withdrawal leaves behind.
+			resetOfficer();
+		}
+		updateButtons();
+	}
+	/**
+	 * 查找驻守武将
+	 * @return the first officer in the officer list whose state is STATIONED_STATE, or null
+	 */
+	private Officer findStationedOfficer() {
 		OfficerManager request = (OfficerManager) GameProtocolUtil.getInstance().createProtocol(11027);
 		// 遍历武将列表，找到驻守武将
 		for (int i = 0; i < request.officerCount; i++) {
-			if (request.officers.get(i).state == 11) {
-				showOfficer(request.officers.get(i));
-				break;
-			}
-		}
-		updateButtons();
+			if (request.officers.get(i).state == STATIONED_STATE) {
+				return request.officers.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * 按编号查找武将
+	 * @return the officer in the officer list with the given id, or null
+	 */
+	private Officer findOfficer(long id) {
+		OfficerManager request = (OfficerManager) GameProtocolUtil.getInstance().createProtocol(11027);
+		for (int i = 0; i < request.officerCount; i++) {
+			if (request.officers.get(i).id == id) {
+				return request.officers.get(i);
+			}
+		}
+		return null;
 	}
 	/**
 	 * 更新按钮
@@ -217,6 +292,9 @@
 			if (command.resultCode == 1) {
 				if (selectedOfficer != null) {
 					showOfficer(selectedOfficer);
+					// The cached list may still mark the previous officer as stationed, so later
+					// refreshes keep this officer instead of rescanning.
+					assignmentConfirmed = true;
 				}
 				// Returns the window manager to the previous window after the officer is assigned.
 				activity.mGameWindowManager.goBack();
@@ -226,6 +304,8 @@
 		case 11047:
 			if (command.resultCode == 1) {
 				resetOfficer();
+				// Keeps later refreshes from bringing back the withdrawn officer from the cached list.
+				assignmentConfirmed = true;
 				updateButtons();
 			}
 			break;
